The withdrawal history rows show the wrong text when a withdrawal has failed and no denial reason was given. The label then reads "提现失败：null", so the literal word null appears to the user. The status rendering is also hard to work with: it switches on string hash numbers and repeats the same span-building code three times, so adding or adjusting a status means copying a whole block. A failed withdrawal with a missing or blank reason should show just "提现失败". Every other label and colour should stay as it is, and the status handling should be easy to extend.

Today `convert` builds the status line inside a `switch` on `status.hashCode()`. Each case value is a hand-computed hash (48, 49 and 1444), followed by an `equals` check that guards against collisions. Each of the three cases then builds a `SpannableStringBuilder`, creates a `ForegroundColorSpan` from a parsed hex colour, appends the label, spans it from start to end and wraps the result in a `SpannedString`. The only things that differ between the three blocks are the label and the colour string. The result goes into `charSequence`, which starts as "" so that an unknown or null status clears the recycled row's old label.

The visible bug is in the "-1" branch. It appends "提现失败：" + item.denialReason. When the backend sends a failed record without a reason, string concatenation turns the null into the four characters "null", and the row reads "提现失败：null". A blank reason is not much better: the row ends in a dangling full-width colon followed by spaces. Nothing in the branch looks at the reason before concatenating it, so this happens for every failed record that lacks a reason.

The structural problem is what makes this easy to miss and awkward to fix. The hash-code switch makes the reader do arithmetic to know which status a case handles. The comment has to explain that 1444 comes from "-1". The three copies of the span code also mean that any change to how labels are coloured has to be made three times. If I patched only the null concatenation inside the third case, the switch would stay as opaque as it is now.

So I want to rewrite the status rendering as a whole, inside this adapter. The status codes "0", "1" and "-1" become named private constants, and so do the three colour hex strings. This keeps the exact values the server sends and the exact colours the design uses, with readable names for each. A private static helper takes the record and returns the status `CharSequence`. It compares the status against the constants with `equals`, called on the constant, so a null status falls through naturally. It returns "" for anything unrecognised, which keeps the current clearing behaviour for recycled rows.

A second small helper does the span work once: it takes the text and the colour hex and returns the `SpannedString`. It keeps the same steps as today. It appends to an empty builder, sets the `ForegroundColorSpan` from the recorded start to the builder's length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and wraps the result in an immutable `SpannedString`. The rendered text therefore carries the same span over the whole label. `convert` then shrinks to a single `holder.setText(R.id.tvStatus, statusLabel(item))` where the switch used to be.

I considered keeping a `switch`, but switching on the string directly. That removes the hash arithmetic, but a string switch throws on a null selector, so it would still need the outer null check. It would also still invite each case to grow its own builder code. A short chain of `equals` checks against constants reads just as clearly for three statuses, is null-safe by construction, and leaves one obvious place to add a fourth status later. A lookup map from status to label and colour would not fit well either, because the failed case has a computed label that depends on `denialReason`.

For the failure label, the helper reads `denialReason`. If it is null, or empty after trimming, it returns the coloured "提现失败" without the colon. Otherwise it keeps today's text exactly: "提现失败：" followed by the reason as it stands, untrimmed, so non-blank reasons render character for character as before. I am assuming `denialReason` is a `String` field on `FunBeansRecording`, which is very probably the case given how it is concatenated. That still has to be checked against the bean. The colour for the bare failure label is the same grey "#FFA8B1B3" the current branch uses.

Here are two examples. A record with status "-1" and a null denialReason currently produces "提现失败：null" in grey. With the new helper it produces "提现失败" in the same grey. A record with status "-1" and denialReason "银行卡信息有误" produces "提现失败：银行卡信息有误" in grey under both versions. A record with status "2", or a null status, produces "" in both, so the row's status line is cleared either way.

The other statuses are unaffected. Status "0" still yields "提现中" in "#FF9825E3", and status "1" still yields "提现成功" in "#FF333333". The title, time and signed amount lines above the status are untouched. So is the no-op click handler bound afterwards. `NoOpClickListener.INSTANCE` and `clickWithTrigger` with 600L are called exactly as they are now. The constructor keeps its signature, so the list activity's supplier still creates the adapter with its context and an empty `ArrayList`.

The imports need no change. `SpannableStringBuilder`, `Spanned`, `SpannedString`, `ForegroundColorSpan` and `Color` are all still used, just from the helper instead of inline. The file header comment describes the status mapping, so I extend it to mention that a failed withdrawal without a reason shows the bare failure label. The comments about the hash values and the span range go away with the code they described, and the span comment moves onto the helper. The "starting empty" rationale becomes the helper's doc comment, since that is where the empty default now lives.

I keep `Color.parseColor` inside the span helper rather than parsing the colours once into static ints. Parsing at class initialisation would work on a device, but it would run Android code during static setup. The per-bind cost is the same as today, so nothing regresses.

A test of the helper should pin down the five cases. Status "0" and status "1" each give their fixed label. Status "-1" with a real reason gives the label, the colon and the reason. Status "-1" with null, "" or whitespace-only reasons gives just "提现失败". An unknown or null status gives "". It should also check that the returned text carries a single `ForegroundColorSpan` covering the full length with the expected colour, since that is the part the old code repeated three times.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records into list rows that show a title, a time, a signed amount and a
  * coloured status line, and attaches a click handler that does nothing. Three status strings map
- * to fixed labels and colours, and any other status shows empty text.
+ * to fixed labels and colours, and any other status shows empty text. A failed withdrawal without
+ * a denial reason shows the bare failure label instead of a dangling colon.
  */
 package app.user.adapter;
 
@@ -31,6 +32,14 @@
  * 提现记录
  */
 public final  class WithdrawRecordAdapter extends RvCommonAdapter<FunBeansRecording> {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "-1";
+
+    private static final String COLOR_PENDING = "#FF9825E3";
+    private static final String COLOR_SUCCESS = "#FF333333";
+    private static final String COLOR_FAILED = "#FFA8B1B3";
+
     public WithdrawRecordAdapter(@Nullable Context context, @Nullable List<FunBeansRecording> datas) {
         super(context, R.layout.item_my_withdrawjilu_history, datas);
     }
@@ -46,55 +55,7 @@
         // for example type "2" with count 50 shows "-50".
         holder.setText(R.id.tvRecord, (Intrinsics.areEqual(item.type, "1") ? "+" : "-") + item.count);
 
-        // Starting empty means an unknown or null status clears any label left over in a recycled
-        // row.
-        CharSequence charSequence = "";
-        String status = item.status;
-        if (status != null) {
-            // Each case value is the String.hashCode of the status it handles, for example "-1"
-            // gives 45*31+49 = 1444, and the equals check inside keeps another string with the
-            // same hash out of the case.
-            switch (status.hashCode()) {
-                case 48:
-                    if (status.equals("0")) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF9825E3"));
-                        int start = spannableStringBuilder.length();
-                        spannableStringBuilder.append("提现中");
-                        // The span runs from the start to the end of the appended text, so the
-                        // whole label is coloured, and SpannedString then keeps it as an immutable
-                        // copy.
-                        spannableStringBuilder.setSpan(color, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        charSequence = new SpannedString(spannableStringBuilder);
-                    }
-                    break;
-                case 49:
-                    if (status.equals("1")) {
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-                        int start2 = spannableStringBuilder2.length();
-                        spannableStringBuilder2.append("提现成功");
-                        spannableStringBuilder2.setSpan(color2, start2, spannableStringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        charSequence = new SpannedString(spannableStringBuilder2);
-                    }
-                    break;
-                case 1444:
-                    if (status.equals("-1")) {
-                        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                        ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor("#FFA8B1B3"));
-                        int start3 = spannableStringBuilder3.length();
-                        // Failed withdrawals show the label followed by denialReason, and the
-                        // colour span covers both parts.
-                        spannableStringBuilder3.append("提现失败：" + item.denialReason);
-                        spannableStringBuilder3.setSpan(color3, start3, spannableStringBuilder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        charSequence = new SpannedString(spannableStringBuilder3);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        holder.setText(R.id.tvStatus, charSequence);
+        holder.setText(R.id.tvStatus, statusLabel(item));
         View convertView = holder.getConvertView();
         if (convertView != null) {
             // Every row gets the shared no-op handler, so tapping a withdrawal row triggers no
@@ -102,4 +63,41 @@
             ViewExtKt.clickWithTrigger(convertView, 600L, NoOpClickListener.INSTANCE);
         }
     }
+
+    /**
+     * Maps a withdrawal status to its coloured label. A null or unknown status gives empty text,
+     * so an unknown status clears any label left over in a recycled row.
+     */
+    private static CharSequence statusLabel(FunBeansRecording item) {
+        String status = item.status;
+        if (STATUS_PENDING.equals(status)) {
+            return coloured("提现中", COLOR_PENDING);
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return coloured("提现成功", COLOR_SUCCESS);
+        }
+        if (STATUS_FAILED.equals(status)) {
+            String reason = item.denialReason;
+            // Without a usable reason the label stands alone rather than ending in a colon or
+            // showing the text "null".
+            if (reason == null || reason.trim().isEmpty()) {
+                return coloured("提现失败", COLOR_FAILED);
+            }
+            return coloured("提现失败：" + reason, COLOR_FAILED);
+        }
+        return "";
+    }
+
+    /**
+     * Colours the whole text with the given colour. The span runs from the start to the end of
+     * the appended text, and SpannedString keeps the result as an immutable copy.
+     */
+    private static CharSequence coloured(String text, String colorHex) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor(colorHex));
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(color, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
+    }
 }
